Peer verification matches the session host only against the CN of the leaf certificate's subject. Servers whose certificates name the host in the subjectAltName DNS entries are rejected with "Invalid Hostname", even when the name is listed there exactly. Those names should be accepted as well.

Today verifyPeer takes the session's peer host and compares it, ignoring case, with the CN that extractCommonName pulls from the leaf certificate's subject DN. If they differ it throws SSLPeerUnverifiedException("Invalid Hostname"). Many certificates keep the names they serve in the subjectAltName extension and put something else, or nothing, in the CN. Take a leaf with subject "CN=Example Frontend" and a DNS alt name "api.example.org", reached as "api.example.org". Today equalsIgnoreCase fails and the connection is refused. If the subject has no CN at all, _commonName is null, equalsIgnoreCase(null) returns false, and the result is the same.

I keep the CN comparison exactly as it is and add a fallback. When the CN does not match, I read serverCerts[0].getSubjectAlternativeNames() and accept the host if it equals, ignoring case, any entry whose type is 2 (dNSName). In the example above, the host now matches the alt name and verification goes on to the chain check. A host that matches neither the CN nor any DNS alt name still gets the same exception and message.

I could move the whole name check into a helper beside extractCommonName. But the check is small, is used only here, and reads fine next to the existing CN test, so it stays inline. I compare names exactly, like the CN path. Wildcard handling is a separate question and the CN path does not do it either.

There are some edge cases. getSubjectAlternativeNames returns null when the extension is absent, and then the result stays false. Each entry is a list whose first element is an Integer type. I skip entries that are too short or have another type, such as IP addresses or email addresses. A malformed extension throws CertificateParsingException. I catch it and keep the CN result, so such a certificate behaves as it does today. The change needs imports for Collection, List and CertificateParsingException. Tests should cover three cases: a SAN-only certificate accepted for a listed name, the same certificate rejected for an unlisted name, and a CN-only certificate behaving as before.

@@ -12,7 +12,10 @@
 import java.security.cert.CertificateExpiredException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.CertificateNotYetValidException;
+import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
+import java.util.Collection;
+import java.util.List;
 
 import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLPeerUnverifiedException;
@@ -98,7 +101,28 @@
 				.getSubjectDN().getName());
 		String _hostName = host;
 
-		if (!_hostName.equalsIgnoreCase(_commonName)) {
+		boolean hostMatched = _hostName.equalsIgnoreCase(_commonName);
+		if (!hostMatched) {
+			// Fall back to the dNSName entries (type 2) of the subjectAltName extension
+			try {
+				final Collection<List<?>> altNames = serverCerts[0].getSubjectAlternativeNames();
+				if (altNames != null) {
+					for (List<?> altName : altNames) {
+						if (altName == null || altName.size() < 2) continue;
+						Object type = altName.get(0);
+						if (type instanceof Integer && ((Integer) type).intValue() == 2
+								&& _hostName.equalsIgnoreCase(String.valueOf(altName.get(1)))) {
+							hostMatched = true;
+							break;
+						}
+					}
+				}
+			} catch (CertificateParsingException e) {
+				// unreadable extension, keep the common name result
+			}
+		}
+
+		if (!hostMatched) {
 			throw new SSLPeerUnverifiedException("Invalid Hostname");
 		}
 
